Setting the no-namespace schema location writes the wrong value for most inputs that are not http addresses. A relative path such as schemas/order.xsd is turned into an absolute file URI based on the program's working directory. It is not left relative, so it is not resolved against the base URI the dialog displays. Locations that are already URIs, such as file: or ftp:, are treated as file names and mangled. An empty entry still adds an attribute. The dialog's tooltips should also say which kinds of location are accepted. The stored location must point where the user meant.

When the dialog comes back with OK, the action first declares the XML Schema instance namespace on the element. It then builds the noNamespaceSchemaLocation attribute. The value is chosen in one place. If config.description, lowercased, starts with "http", it is stored verbatim. Anything else goes through FileUtils.getFileUri(new File(config.description)), and the raw text is the fallback when that throws.

That split is too coarse, and it fails in three ways. The first concerns relative paths, which the dialog explicitly invites: the tooltip asks for "a absolute a relative path or http location", and the base URI field is labelled "used for relative locations". A relative java.io.File resolves against the JVM's current directory, not against the document. So a relative entry is almost certainly frozen into an absolute file URI that points somewhere unrelated to the document's base URI. The base URI the user is shown never comes into play. The second concerns real URIs with a scheme other than http, such as file:///C:/schemas/a.xsd or ftp://host/a.xsd. These are wrapped in a File and converted again, which probably yields a file URI with the whole original string embedded as a path segment. The third is that an empty entry still passes through new File("") and gets an attribute. The same happens to an entry that merely has leading spaces before "http".

The fix belongs in the value computation and in the start of the OK branch. I give the classification its own small static method, toLocationValue, with a helper, hasUriScheme. The OK branch calls it once. If the location starts with a URI scheme, it is kept verbatim. If it is an absolute file path, it still goes through FileUtils.getFileUri with the same fallback to the raw text as today. If it is a relative path, it stays relative. Its separators become forward slashes and illegal characters are escaped through the five-argument java.net.URI constructor. A schema processor can then resolve the result against the document's base URI, which is exactly what the dialog promises. If even that constructor throws, the slash-converted path is used as it is.

Scheme detection has to tell a URI from a Windows drive path. "C:\schemas\a.xsd" has a colon after one letter. A real scheme, per URI syntax, is a letter followed by letters, digits, "+", "-" or ".". So hasUriScheme requires at least two characters before the first colon, a letter first, and only legal scheme characters after it. With that rule, drive letters fall through to the file branch and http, https, ftp and file are all recognised, in any case. The old toLowerCase check accepted upper-case "HTTP" too, so that still works, and it no longer depends on the default locale.

I considered resolving relative paths against doc.getBaseURI() myself and storing an absolute URI. That would pin the schema to the document's present location and break as soon as the document and its schema folder move together. A relative reference is what the attribute is designed to hold. The base URI field is read-only and already described as informational, so storing the reference as typed matches the dialog. The comment next to config.path gets reworded so that it says why relative paths stay relative.

The empty case is handled first in the OK branch. The description is trimmed. If nothing is left, the action returns before touching the element, so neither the namespace declaration nor the location attribute is added. Trimming also fixes " http://…", which the old prefix test sent into the file branch. The absolute-path fallback now stores the trimmed text where it used to store the untrimmed description, but that is the same location.

Some examples, for a document at file:/data/orders/order.xml and a program started in /home/u/app. The entry "schemas/order.xsd" currently becomes whatever FileUtils.getFileUri makes of /home/u/app/schemas/order.xsd, probably "file:/home/u/app/schemas/order.xsd". With the new lines it is stored as "schemas/order.xsd", and a validator resolves it to file:/data/orders/schemas/order.xsd. The entry "file:///C:/xsd/a.xsd" currently passes through new File and getFileUri, which most likely breaks it. Now it is kept verbatim because "file" is a valid scheme.

On Windows, "my schemas\a.xsd" is relative and becomes "my%20schemas/a.xsd". "C:\xsd\a.xsd" has a one-letter prefix before the colon, so it is not a scheme. It is absolute, so it still goes to getFileUri as before. A UNC path like \\server\share\a.xsd also counts as absolute on Windows and takes the same route. "\xsd\a.xsd" has no drive, so File.isAbsolute is false. It becomes "/xsd/a.xsd", a root-relative reference resolved against the base URI's root, which is the closest reading of what was typed.

There is one borderline input: a relative file name whose first segment holds a colon after two or more scheme-like characters, such as "ab:c.xsd". It is now read as a URI and kept verbatim. As a bare relative reference it would be parsed as a URI anyway, so nothing is lost. A name like "httpdocs/a.xsd" used to be stored verbatim by the prefix test. It now takes the relative-path route and comes out unchanged apart from slash conversion and escaping.

The tooltip text on pathLabel and on dialog.inputField changes in both places. It now says that an absolute or relative path, or a URI such as http:, https: or file:, is accepted. This is the only visible text change. The dialog title, the information text and the layout stay untouched. I need one new import, java.net.URI. java.io.File is already imported. FileUtils.getFileUri is already called with a File, and its result already goes to setNodeValue, so the call stays in the same shape.

Nothing about how the action is constructed changes. XmlTreeEditor builds it with itself and the first node, and that still compiles and behaves the same. The namespace declaration and the prefix logic based on the declaration name from DocumentSerializer are left alone.

A test should call toLocationValue, or run the action with a stubbed dialog result. It should check that "http://x/a.xsd", "HTTPS://x/a.xsd", "file:///C:/a.xsd" and "ftp://h/a.xsd" are returned unchanged. It should check that "schemas/a b.xsd" yields "schemas/a%20b.xsd". On Windows, "C:\a.xsd" must reach the absolute file branch rather than being taken as a scheme. Blank or whitespace-only input must leave the element without any new attributes, and " http://x/a.xsd " must store the trimmed URI.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,8 +43,8 @@
       FileFormatSettingsItem config = new FileFormatSettingsItem();
       config.name = "Give location for elements and attributes that do not belong to a namespace.";
       Document doc = DocumentSerializer.toDocument(node);
-      // The base URI is shown only for reference, as the label tooltip says relative locations are
-      // resolved against it.
+      // The base URI is shown only for reference. Relative paths are stored relative, so the schema
+      // processor resolves them against it, as the label tooltip says.
       config.path = doc.getBaseURI();
 
       InputPopup2 dialog = new InputPopup2(Frame.getInstance(),
@@ -78,7 +79,7 @@
       topPanel.add(dialog.secondInputField);
 
       JLabel pathLabel = new JLabel("Path");
-      pathLabel.setToolTipText("specify a absolute a relative path or http location");
+      pathLabel.setToolTipText("specify an absolute or relative path, or a URI such as http:, https: or file:");
       pathLabel.setPreferredSize(new Dimension(
           topPanel.getPreferredSize().width / 4, 25));
       topPanel.add(pathLabel);
@@ -91,7 +92,7 @@
       dialog.inputField = new JTextField("");
       dialog.inputField.setPreferredSize(new Dimension(jp_wrapper
           .getPreferredSize().width / 3 <<1, 25));
-      dialog.inputField.setToolTipText("specify a absolute a relative path or http location");
+      dialog.inputField.setToolTipText("specify an absolute or relative path, or a URI such as http:, https: or file:");
       jp_wrapper.add(dialog.inputField);
 
       JButton browseButton = new JButton("Browse");
@@ -117,6 +118,11 @@
       config = dialog.config;
 
       if (config.isActionOk() == true) {
+        // An empty location would only produce a meaningless attribute, so the element stays as it is.
+        String location = config.description.trim();
+        if (location.length() == 0) {
+          return;
+        }
         // The document is fetched again after the dialog returns and serves as the factory for
         // both new attributes.
         doc = DocumentSerializer.toDocument(node);
@@ -146,21 +152,57 @@
               xmlnsXsiName.substring(idx + 1) + ":"
                   + "noNamespaceSchemaLocation");
         }
-        // A location starting with http in any case is stored verbatim. Anything else is treated
-        // as a file path and turned into a file URI, falling back to the raw text if that
-        // conversion throws.
-        if (config.description.toLowerCase().startsWith("http")) {
-          noNamespaceSchemaLocation.setNodeValue(config.description);
-        } else {
-          try {
-            noNamespaceSchemaLocation.setNodeValue(FileUtils.getFileUri(new File(config.description)));
-          } catch (Exception e) {
-            noNamespaceSchemaLocation.setNodeValue(config.description);
-          }
-        }
+        noNamespaceSchemaLocation.setNodeValue(toLocationValue(location));
 
         ((Element) node).setAttributeNodeNS(noNamespaceSchemaLocation);
       }
     }
 
+    /**
+     * Turns the entered location into the attribute value. URIs are kept verbatim, absolute file
+     * paths become file URIs, and relative paths stay relative, written with forward slashes and
+     * escaped, so that they are resolved against the document's base URI.
+     */
+    private static String toLocationValue(String location)
+    {
+      if (hasUriScheme(location)) {
+        return location;
+      }
+      File file = new File(location);
+      if (file.isAbsolute()) {
+        try {
+          return FileUtils.getFileUri(file);
+        } catch (Exception e) {
+          return location;
+        }
+      }
+      String path = location.replace(File.separatorChar, '/');
+      try {
+        return new URI(null, null, path, null, null).toString();
+      } catch (Exception e) {
+        return path;
+      }
+    }
+
+    /**
+     * Tells whether the location starts with a URI scheme such as http:, https:, ftp: or file:.
+     * A single letter before the colon is a Windows drive letter, not a scheme.
+     */
+    private static boolean hasUriScheme(String location)
+    {
+      int colon = location.indexOf(':');
+      if (colon < 2) {
+        return false;
+      }
+      for (int i = 0; i < colon; i++) {
+        char c = location.charAt(i);
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+        if (!letter && (i == 0 || !other)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
 }
